The group list can end up showing stale data after a reload. Leaving a group reloads the list while the first load's requests may still be running. A slower response from that earlier load can still be bound over the newer one, so a group the user just left can reappear. A late failure or empty response from the old load can also hide the spinner while the current load is still running.

Only results from the most recent load should change the list or the spinner, and any earlier load's results should be ignored.

Every call to getListOfGroups starts two independent deliveries. A background thread reads the cached first page and posts a runnable to the main looper. The service call returns through success, which also posts to the main looper, or through failure. The only coordination between them is the single fragment-wide freshListShown flag. It is cleared at the start of each load and set when a network body is bound. That is enough to order the cache against the network inside one load. It does nothing to tell one load's results apart from another's.

A second load is not hypothetical. The UiUpdate handler reloads on LEAVE_GROUP, and the adapter holds that UiUpdate, so the adapter drives this reload. onCreateView also starts a load every time the view is created. A user can tap leave on the cached list before the first network response has arrived. At that moment two service calls are in flight, and nothing guarantees they complete in the order they were issued.

Take a concrete case. Load 1 starts from onCreateView and the cached list is shown. The user leaves group X, so load 2 starts and freshListShown becomes false. Load 2's response arrives first with members [A]. It binds the injected Ixdador entry plus A and sets freshListShown. Then load 1's response arrives with [A, X]. Its runnable passes the getActivity check, the body is not null, and it sets freshListShown again. It then builds a new adapter and sends UPDATE_LIST. The list now shows the Ixdador entry, A and X, and X is back although the user just left it.

A milder version of the same fault happens when load 1's response lands after load 2 has started but before load 2's cache runnable runs. Load 1 sets freshListShown to true, so load 2's cached page is dropped and older network data is shown instead. The spinner suffers too. If load 1 fails after load 2 has posted its ToggleSpinnerEvent(true), load 1's failure posts the hide, and the spinner disappears while load 2 is still loading. A null body from load 1 does the same through the early-return branch.

The cause is that freshListShown answers "has a network list been shown" when the question should be "has this load's network list been shown". The flag cannot answer the second question because it has no notion of which load it belongs to. I want each load to carry an identity, and every result to be checked against it before it touches the adapter, the list or the spinner.

The simplest identity is a counter. getListOfGroups takes the next number and keeps it in a final local. The cache thread, its posted runnable, the success runnable and the failure callback all capture that number. Before acting, each one asks whether its number is still the current one. If it is not, it returns without building an adapter, sending UPDATE_LIST or posting a spinner event. I put the comparison in a small private helper so the four checks read the same way and the rule lives in one place.

I considered turning freshListShown into a per-load object, or cancelling the earlier service call. The code suggests neither is cheap. The service manager call returns nothing I can cancel here, and a per-load holder would still need a way to know it had been superseded, which is a counter anyway. Keeping freshListShown as it is, alongside the number, also keeps its existing meaning within one load: the cached list still gives way once the network list of the same load is bound. Once stale results stop reaching that flag, it is correct again.

The counter is incremented on the main thread, because both onCreateView and the handler's LEAVE_GROUP case run there. The cache thread reads it off the main thread, and the failure callback probably runs on the main thread but I do not want to depend on that. I therefore make the field volatile so every reader sees the latest value without adding locking. The authoritative check for the cache is the one inside the posted runnable, which runs on the main looper. I also check once in the background thread after the cache read, so a superseded load does not bother posting at all. This is only an early exit, and the runnable check still decides.

Dropping stale spinner hides is safe only if every current load still hides its own spinner. In these lines it does: the cached branch hides after binding, success hides after binding or on a null body, and failure hides. The one exception is the existing early return when getActivity is null, and I leave that unchanged. So when load 1's hide is suppressed, load 2's own callbacks still clear the spinner. The extra hide from the cache branch within one load stays as it is, since that behaviour is not what this task is about.

Redoing the example with the change: load 1 holds number 1 and load 2 holds number 2. Load 2's response binds [Ixdador, A]. Load 1's response then reaches its runnable, sees that 1 is not the current number, and returns. The list stays [Ixdador, A], freshListShown remains as load 2 left it, and no spinner event is posted. In the failure case, load 1's failure is ignored and the spinner stays up until load 2's cache or network result hides it.

A few things deliberately stay as they are. The MY_GROUPS_VIEW tracking event is still built and published for every successful response that arrives, including a superseded one, because it records that the request returned and is not about what is on screen. I keep the generation check after the getActivity check in the success runnable, so a detached fragment still behaves exactly as before. injectJobcaserGroup, setMembershipInfo and sort are untouched, and UPDATE_LIST still binds whatever adapter the current load assigned. Stale results can no longer assign the field, so the adapter bound by the handler is always from the latest load.

The comments have to follow. The header currently says the freshListShown flag makes the cached list give way, which becomes only part of the story. The field's javadoc says a late cached list is dropped, which is still true but should now be limited to one load. The comment that clears the flag at the start of the load and the comment in the cache runnable both talk about "the network result" without saying whose. I reword them to speak of this load, and I describe the new rule where each check sits.

For callers nothing changes in shape. GroupsLandingFragment and ProfileInfoFragment still construct the fragment with no arguments, and GroupMembershipAdapter still receives a UiUpdate whose sendMessage behaves as before. LEAVE_GROUP and UPDATE_LIST keep their values. The only visible difference is that after a reload, the list and spinner reflect that reload alone.

A test should drive two loads with a fake service whose callbacks can be completed by hand. It should complete load 2 with one member list and then load 1 with another, and assert that the bound adapter holds load 2's members plus the injected entry. A second case should fail load 1 after load 2 has started and assert that no spinner hide is posted until load 2 finishes. A third should deliver load 1's response between load 2's start and its cache runnable, and check that load 2's cached page is still shown.

@@ -3,8 +3,11 @@
  * handler. Each load shows a non-blocking spinner, starts a background read of the cached first
  * page, and requests the first page from the service. Both results go through the same steps:
  * build a new GroupMembershipAdapter, put the app's own group first, attach membership info, sort,
- * then send UPDATE_LIST. The shared freshListShown flag makes the cached list give way once the
- * network result has been shown. The adapter reports back through UiUpdate, where LEAVE_GROUP
+ * then send UPDATE_LIST. Every load is numbered, and a cached or network result that belongs to
+ * an earlier load is discarded together with its spinner update, so a reload started by
+ * LEAVE_GROUP cannot be overwritten by a slower response to the load before it. Within one load
+ * the freshListShown flag makes the cached list give way once the network result has been shown.
+ * The adapter reports back through UiUpdate, where LEAVE_GROUP
  * reloads the list, and through WebComponentImpl, which posts a WebLaunchEvent on this fragment's
  * bus.
  */
@@ -59,10 +62,26 @@
      */
     GroupMembershipAdapter adapter = null;
     /**
-     * Reset to false at the start of each load and set to true once the network list is bound, so
-     * a cached list that arrives late is dropped.
+     * Reset to false at the start of each load and set to true once that load's network list is
+     * bound, so a cached list of the same load that arrives late is dropped. Results of earlier
+     * loads never reach this flag; they are filtered out by their load number first.
      */
     private boolean freshListShown = false;
+    /**
+     * Number of the most recent load. Each call to getListOfGroups takes the next value, and every
+     * cached or network result compares the number it was started with against this one before
+     * touching the adapter, the list or the spinner. Written on the main thread, read from the
+     * cache thread and the service callbacks as well, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Whether a result started under the given load number still belongs to the load now running.
+     * A newer call to getListOfGroups makes every earlier number stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
     /**
      * Public so code holding the UiUpdate can send it; handling it reloads the whole list.
      */
@@ -166,8 +185,13 @@
         IxdadorApplication.getBus().post(new ToggleSpinnerEvent(true, IxdadorCallback
                 .ToggleProgress.NON_BLOCKING));
 
-        // Clearing the flag lets this load's cached list be shown until the network result
-        // replaces it.
+        // Every load takes the next number; results carrying an older number are dropped, so a
+        // slow response from a previous load can neither replace this load's list nor hide its
+        // spinner.
+        final int generation = ++loadGeneration;
+
+        // Clearing the flag lets this load's cached list be shown until this load's network
+        // result replaces it.
         freshListShown = false;
         // Show the cached list of the first page right away while the fresh one loads
         if (page == 1) {
@@ -180,14 +204,22 @@
                     final GroupMembership fromCache = (GroupMembership) DataCache
                             .getLastRequest(DataCache.DATA_TYPES.MY_GROUPS_LIST);
 
-                    if (fromCache != null) {
+                    // A load that has already been superseded does not post its cached page; the
+                    // check in the runnable below is the one that decides on the main thread.
+                    if (fromCache != null && isCurrentLoad(generation)) {
                         Handler h = new Handler(Looper.getMainLooper());
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
 
-                                // If the network result was bound first, the older cached data is
-                                // ignored.
+                                // A cached page read for an earlier load is dropped, so it can't
+                                // replace the list of the load now running or hide its spinner.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+
+                                // If this load's network result was bound first, the older cached
+                                // data is ignored.
                                 if (freshListShown) {
                                     return;
                                 }
@@ -241,6 +273,13 @@
 
                         // If the fragment is no longer attached to an activity, nothing is bound.
                         if (getActivity() == null) {
+                            return;
+                        }
+
+                        // A response to an earlier load is dropped, body or not, so it can neither
+                        // bring back a list the newer load already replaced nor hide the spinner
+                        // of the load now running.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
 
@@ -277,6 +316,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure only the spinner is hidden; a cached list, if one was shown, remains.
+                // A failure of an earlier load leaves the spinner of the load now running alone;
+                // that load hides it itself when its own result arrives.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 IxdadorApplication.getBus().post(new ToggleSpinnerEvent(false, IxdadorCallback
                         .ToggleProgress.NON_BLOCKING));
             }
